When an update download finishes or fails, neither the dialog nor the notification shows it. The 100 ms redraw keeps repainting the last progress event. After a failure, the speed text keeps showing the old speed and the notification keeps a half-full bar. After a success, the bar stays wherever the last event left it, often short of full, and the notification never says the file is ready.

Both the dialog and the notification should show how the download ended. They should return to normal progress display when the user taps retry.

Today the drawing path is simple. `downloadResult` stores the latest event in `curResult` on the UI thread. `progressTimer` then calls `updateUI(curResult)` every 100 ms. `updateUI` returns early only for a null result or a destroyed activity. Otherwise it calls `notificationNotify` and sets `tvSpeed` from the event. Nothing in that path knows whether the download is still running. The timer is never stopped on success or failure; it is only cancelled in `onDestroy`. So after the download ends it keeps redrawing the same stored event ten times a second until the activity goes away.

The failure case shows this most clearly. Say the last progress event carried progress 430 and speed "120KB/S", and then a `DownloadFail` arrives. `downloadFail` shows the toast and the retry button. Within 100 ms the timer writes "120KB/S" back into `tvSpeed`. It also reposts the notification with a bar at 430 of 1000 and the plan text for 430. The user sees a retry button next to a speed that suggests data is still flowing. The notification shade looks like a download in progress that has simply stalled. The watchdog and the network-change handler already write "0KB/S" when they suspect the network is down, but the next timer tick overwrites even that.

On success the problem is smaller but still real. Progress redraws are throttled by the timer, and nothing guarantees the last stored event reached exactly 1000. If the last one said 980, the dialog bar and the notification bar stay at 980 for the rest of the activity's life. That happens even though the toast says the download is complete and the install button is visible. The notification text never changes to anything that tells the user the package is ready.

The root cause is that `updateUI` has no notion of a finished state, and the notification has no way to leave progress mode. I want one gate in `updateUI` that stops redraws once the download has ended. I also want a small helper that turns the notification into a plain result line.

For the success side the gate already exists in spirit. `isSendInstallApk` is set on the first `DownloadFileSuccess` and never cleared, and the watchdog already reads it to keep quiet after completion. I reuse it rather than adding a second success flag. For failure I need a new boolean, set in `downloadFail` and cleared by the retry button. It has to be clearable because retry restarts the task through `DownloadManager.getInstance().restartTask()`, and from then on progress events should be drawn again. `updateUI` returns early when either flag is set. I put that check after the existing null and `isDestroyed` check, so the existing guard keeps its own comment and meaning.

I could cancel `progressTimer` on success or failure instead. That fits success, but it breaks retry. A cancelled `java.util.Timer` cannot be rescheduled, so I would have to build a new timer and task in the retry listener and repeat the scheduling code from `onCreate`. A flag checked on every tick costs nothing and keeps the timer lifecycle where it is now: created in `onCreate`, cancelled in `onDestroy`. Likewise, setting `curResult` to null on failure would stop the redraws. But a progress event that is still in flight would set it again right away, and the retry path would lose the last known progress. The flag does not have either problem.

The notification needs to leave progress mode. `Notification.Builder.setProgress(0, 0, false)` removes the bar, so the helper sets the content text to the result line, clears the bar, and posts under the same `notificationId`. The API-16 branch that picks `build()` or `getNotification()` would otherwise appear twice. So I move it into one small posting method and have `notificationNotify` call it, which leaves its behaviour the same. `notificationBuild` is created in `createNotify` before EventBus registration in `onCreate`, so it is non-null whenever a success or failure event can arrive. I do not add a null check for it.

On success, the work goes inside the `downloadFile.exists()` branch of `installApk`, next to the toast and the install button. I set `progressBar` to 1000 so the dialog bar is full, and I post "下载完成,请安装" as the notification text, the same words as the toast. If the file is missing, `installApk` already shows nothing and no button. Telling the user in the notification that there is something to install would be wrong there, so the notification keeps its last progress state in that case. The redraw gate still applies, because `isSendInstallApk` is set before `installApk` is called. I leave `tvProgress` as it was last drawn. It holds the downloaded and total sizes from the last event, and making up a final size text would mean guessing the total length.

On failure, `downloadFail` sets the failure flag, writes "0KB/S" to `tvSpeed` as the watchdog and network handler already do, and posts "下载失败,请重试", matching the toast. The dialog progress bar and the size text stay where they were. That is honest: they show how far the download got. The retry listener clears the flag, sets the notification text back to "下载通知" (the initial text from `createNotify`), restores a 1000-scale bar at the dialog bar's current value, and posts it. It then hides the button as before. The text has to be restored here because `notificationNotify` only replaces the content text when `ZipUtil.createPlan` returns something non-empty. Without the reset, the failure line could stay under a moving bar. After that the timer resumes drawing from the latest stored event on its next tick.

With the new lines the failure example gives this. `tvSpeed` reads "0KB/S" and stays that way. The notification shows "下载失败,请重试" with no bar, and repeated ticks change nothing. After tapping retry, the notification returns to "下载通知" with the bar at 430 of 1000, and normal redraws continue as new events arrive. In the success example with a last event at 980, the dialog bar jumps to 1000, the notification reads "下载完成,请安装" without a bar, and later ticks leave both alone.

A few edge cases. A progress event that arrives after failure but before retry still updates `curResult` and `lastTime`, because `downloadResult` is untouched. It is just not drawn until retry clears the flag. Repeated failure events are harmless: each sets the flag and posts the same text, just as each already replaces the retry listener. The watchdog still runs after a failure, since only success or `onDestroy` cancels it. That behaviour is separate from what is drawn and I leave it alone. `onDestroy` still calls `manager.cancelAll()`, so the final-state notification disappears with the activity, the same as the progress notification does today.

I also fix the comments this makes false. The `isSendInstallApk` description now says the flag also stops progress redraws. The `progressTimer` comment in `onCreate` now says the timer stops drawing once the download has ended. The new failure flag gets a comment explaining who sets it and who clears it.

A test, probably Robolectric-based, should pin down the following. After a progress event and then a `DownloadFail`, advancing the clock past several timer periods leaves `tvSpeed` at "0KB/S", and the posted notification has the failure text and no progress. After the retry click, the notification text is back to "下载通知" and the next tick redraws from the stored event. On success with an existing file and a last event below 1000, the progress bar reads 1000, the notification has the completion text, and later ticks do not bring back the older value.

@@ -74,9 +74,15 @@
     private long hintTime = 0;
     public static int HINT_TIME = 5 * 1000;//5s
     /**
-     * Set on the first success event; it blocks a second install and silences the watchdog.
+     * Set on the first success event; it blocks a second install, silences the watchdog and stops
+     * the progress timer from redrawing over the finished state.
      */
     private boolean isSendInstallApk;
+    /**
+     * Set by a failure event and cleared by the retry button; while set, the progress timer leaves
+     * the dialog and the notification showing the failure instead of the last progress event.
+     */
+    private boolean isDownloadFailed;
     /**
      * Latest progress event, written on the UI thread by downloadResult and read there by the
      * progress timer; null until the first event.
@@ -152,7 +158,8 @@
                 }
             }, 20 * 1000, 500);
             // Redraws at most every 100 ms no matter how often progress events arrive; the first
-            // ticks see a null curResult and draw nothing.
+            // ticks see a null curResult and draw nothing, and once the download has succeeded or
+            // failed the ticks draw nothing until a retry.
             progressTimer = new Timer(true);
             progressTimer.schedule(new TimerTask() {
                 @Override
@@ -182,6 +189,11 @@
         if (downloadResult == null || isDestroyed()) {
             return;
         }
+        // After success or failure the final state is already drawn; repainting the last progress
+        // event would bring back an old speed and a half-full bar.
+        if (isSendInstallApk || isDownloadFailed) {
+            return;
+        }
         notificationNotify(downloadResult.getTotalLength(), downloadResult.getContentLength(), downloadResult.getProgress());
         tvSpeed.setText(downloadResult.getSpeed());
     }
@@ -224,6 +236,9 @@
         // If the file is gone, nothing is shown and no install button appears.
         if (downloadFile.exists()) {
             Toast.makeText(GameUpdateActivity.this, "下载完成,请安装", Toast.LENGTH_LONG).show();
+            // The last redrawn event may have stopped short of 1000, so the bar is filled here.
+            progressBar.setProgress(1000);
+            notifyFinished("下载完成,请安装");
             // The success handler passes true; the button lets the user reopen the installer after
             // dismissing it.
             if (isAutoInstall) {
@@ -250,6 +265,26 @@
             notificationBuild.setContentText(desc);
         }
         notificationBuild.setProgress(1000, progress, false);
+        postNotification();
+    }
+
+    /**
+     * Replaces the progress bar in the notification with a line that says how the download ended,
+     * so the notification shade does not keep showing a bar frozen at the last redraw.
+     *
+     * @param desc 通知栏显示的下载结果
+     */
+    private void notifyFinished(String desc) {
+        notificationBuild.setContentText(desc);
+        // A maximum of 0 removes the progress bar from the notification.
+        notificationBuild.setProgress(0, 0, false);
+        postNotification();
+    }
+
+    /**
+     * Posts the builder's current state under notificationId, replacing what is shown there.
+     */
+    private void postNotification() {
         // Notification.Builder.build() exists from API 16; older versions use getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             manager.notify(notificationId, notificationBuild.build());
@@ -293,13 +328,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadFail(EventBusUtil.DownloadFail downloadFail) {
         Toast.makeText(GameUpdateActivity.this, "下载失败,请重试", Toast.LENGTH_SHORT).show();
+        // Stops the progress timer from repainting the last speed and bar over the failure.
+        isDownloadFailed = true;
+        tvSpeed.setText("0KB/S");
+        notifyFinished("下载失败,请重试");
         btnRetry.setVisibility(View.VISIBLE);
         setViewHeight();
-        // The listener is replaced on each failure; restarting hides the button and shrinks the
-        // dialog back to its base height.
+        // The listener is replaced on each failure; restarting returns the notification to
+        // progress mode, hides the button and shrinks the dialog back to its base height.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isDownloadFailed = false;
+                // The text is reset because notificationNotify keeps the old text when the plan is
+                // empty; the progress timer then redraws from the latest event again.
+                notificationBuild.setContentText("下载通知");
+                notificationBuild.setProgress(1000, progressBar.getProgress(), false);
+                postNotification();
                 DownloadManager.getInstance().restartTask();
                 btnRetry.setVisibility(View.INVISIBLE);
                 setViewHeight();
